A vertex history record keeps a remark and the time it was last changed, but the two can only be set separately. Nothing in the record stops an older remark from replacing a newer one, or a text from ending up beside another text's time. Let callers store a remark with its time in one step, directly or from another history record, so that only a strictly later one wins and the caller learns whether it was taken. A remark without a time never wins; a dated removal counts as a change. Existing accessors and stored fields must stay as they are.

The record holds `remark` as a string and `remarkUpdateTime` as a long, declared next to each other. They describe one thing, the text and the moment it was written, yet the class treats them as unrelated scalars. `realmSet$remark` assigns whatever text it gets and says nothing about the time, so the pairing exists only in the heads of the people calling it.

That leaves two ways to go wrong. A caller can set the text and forget the time, after which the record claims the new text is as old as the previous one. Or a caller can set both faithfully from a stale source, and the older remark silently replaces the newer. The record has everything needed to notice the second case, since it knows its own `remarkUpdateTime`, but no method compares it with anything.

The need is real in the surrounding program. The realm manager tests a target record's remark for not being null and, in a separate condition, its `remarkUpdateTime` for being above `0L`. Those are two independent decisions about one pair, so probably a text can be taken over without its time or the other way round. I still have to check what each branch does before moving it to the new methods, and I leave that for a separate step.

I want the rule to live in the entity, because the comparison depends only on its own two fields. Putting the check inside `realmSet$remark` is not an option: that setter receives only the text, and it is the accessor a managed object's proxy overrides to reach the database, so logic placed there would not run on a managed record. Ordinary methods that call the accessors work for both kinds of instance, which is the same reason `getId` returns `realmGet$id()` and not the field.

So I add three methods. `isRemarkOlderThan(long time)` answers the question without changing anything, `updateRemark(String text, long time)` stores the pair if the answer is yes, and `mergeRemarkFrom(RealmVertexHistoryEntity other)` feeds another record's pair through the same path. The query is public on purpose. Changing a managed Realm object needs a write transaction, and a caller that can ask first need not open one for a remark that would be refused anyway.

The comparison is strict, and the incoming time must also be above 0. A long that was never set is 0, so a remark arriving with 0 has no known age and should not displace anything. Strictness means that receiving the same pair twice writes once and then reports false, which suits repeated fetches. The price is that two different texts with an identical time resolve in favour of whichever was stored first; the time alone offers no better tie-break, and keeping the existing value is the quieter choice.

Take a record with remark "call back" and `remarkUpdateTime` 2000, and an incoming pair of "draft" at 1500. Under the present lines a caller using `realmSet$remark("draft")` gets "draft" stored, with the time still at 2000, so the record now dates the old text as if it were the newer one. With `updateRemark("draft", 1500L)`, the test 1500 > 2000 fails, both values stay as they were and the result is false. If the incoming pair is "done" at 2500 instead, both values are replaced and the result is true.

Removal needs a decision, because a null text is a legitimate argument. I treat null with a valid time as a removal and store that time with it. For the record at 2000, `updateRemark(null, 3000L)` leaves a null remark dated 3000, and a later attempt to store "call back" at 2000 is refused, so a deleted remark does not return from an old copy. A record that simply never had a remark carries time 0, and merging from it does nothing, so absence and removal do not get confused. The manager's check for a non-null remark suggests it may regard null as "nothing sent", which is one more thing to settle before it adopts the merge.

Some smaller cases fall out of the same condition. A remark stored earlier through the plain setter with no time sits at 0, so any properly dated remark replaces it. A negative stored time behaves like 0, since an incoming time must be positive and is therefore larger. Merging a record into itself compares a time with itself and returns false. The method assumes both times use the same unit and come from comparable clocks, which it has no means of verifying.

Nothing persisted changes. I add no field, so the Realm schema needs no migration, and the existing accessors keep their signatures and bodies, so present callers get exactly what they get now. The two writes inside `updateRemark` go through `realmSet$remark` and `realmSet$remarkUpdateTime` one after the other, and on a managed object both fall in the caller's transaction, so other readers see either the old pair or the new one.

The comments need attention too. The header says that `getId` and `toString` read through the accessors, which becomes incomplete once the remark methods do so as well. I also want the field, the time getter and the text setter to say how the pair works, because the plain setters remain available and someone reaching for `realmSet$remark` should learn there that the time is left alone.

A test can work on unmanaged instances, with no database. It should pin down a later time winning, an earlier one and an equal one being refused with both values intact, time 0 being refused on a fresh record, and a dated null clearing the text and blocking an older one afterwards. For the merge it should confirm that the source record is not altered and that a source without a remark leaves the target alone. A managed record deserves one check as well, that a refused remark does not demand a write transaction, since that path only reads.

@@ -3,8 +3,10 @@
  * three holding StringValueEntity elements and one holding RealmVertexUrlEntity objects. Each
  * persisted field has a realmGet$ and realmSet$ pair from the generated proxy interface. The
  * versions here touch only the fields, while a managed object's proxy subclass overrides them to
- * reach the database. For that reason getId and toString read through the accessors, and the
- * constructor injects the object context only on a proxy instance.
+ * reach the database. For that reason getId, toString and the remark methods go through the
+ * accessors, and the constructor injects the object context only on a proxy instance. The remark
+ * and its time belong together: updateRemark and mergeRemarkFrom store them as a pair and keep
+ * the later one, while the two plain setters store whatever they are given.
  */
 package com.selvotra.data.center.vertex.history.model.entity;
 
@@ -57,6 +59,10 @@
    * StringValueEntity.
    */
   public  RealmList<RealmVertexUrlEntity> vertexUrls;
+  /**
+   * remarkUpdateTime tells when remark was last written or removed. A null remark with a time
+   * above 0 is a removed remark; with time 0 no dated remark was ever stored.
+   */
   public  String                        remark;
   public  long                          remarkUpdateTime;
 
@@ -75,6 +81,15 @@
    */
   public String getId() {
     return realmGet$id();
+  }
+
+  /**
+   * Tells whether a remark written at the given time would replace the one held here. Only a
+   * strictly later time does, and a time of 0 or less counts as unknown and never does. This
+   * only reads, so a caller can ask before opening a write transaction.
+   */
+  public boolean isRemarkOlderThan(long time) {
+    return time > 0L && time > realmGet$remarkUpdateTime();
   }
 
   @Override
@@ -170,6 +185,10 @@
     return remark;
   }
 
+  /**
+   * 0 means that no dated remark was stored; for isRemarkOlderThan every time above 0 is later
+   * than that.
+   */
   @Override
   public long realmGet$remarkUpdateTime() {
     return remarkUpdateTime;
@@ -273,6 +292,10 @@
     owner = value;
   }
 
+  /**
+   * Sets the text only and leaves remarkUpdateTime as it is, just as realmSet$remarkUpdateTime
+   * leaves the text; use updateRemark to store both under the later-one-wins rule.
+   */
   @Override
   public void realmSet$remark(String value) {
     remark = value;
@@ -315,4 +338,32 @@
   public void realmSet$vertexUrls(RealmList value) {
     vertexUrls = value;
   }
+
+  /**
+   * Stores a remark together with its time, but only when isRemarkOlderThan(time) holds. A null
+   * text removes the remark and keeps the time of the removal, so that an older text cannot come
+   * back. A managed object needs an open write transaction for a remark that is stored; a refused
+   * one writes nothing.
+   *
+   * @return true when text and time were stored, false when the record was left as it was
+   */
+  public boolean updateRemark(String text, long time) {
+    if(!isRemarkOlderThan(time)) {
+      return false;
+    }
+    realmSet$remark(text);
+    realmSet$remarkUpdateTime(time);
+    return true;
+  }
+
+  /**
+   * Takes over the remark and its time from another record when that remark is the later one, by
+   * the same rule as updateRemark. The other record is only read, and one that never had a dated
+   * remark changes nothing here.
+   *
+   * @return true when the other record's remark was taken over
+   */
+  public boolean mergeRemarkFrom(RealmVertexHistoryEntity other) {
+    return updateRemark(other.realmGet$remark(), other.realmGet$remarkUpdateTime());
+  }
 }
